The order list only fills in the goods title. The status label kept by the adapter never reaches the screen, and tapping a row's action button does nothing, even when a callback has been registered. Each row should show the current status text. Tapping its button should report that row's position to the registered callback.

Today getView finds five views and stores them in the ListViewItem tag, but it only calls setText on s_name. The adapter keeps a desc string that setDesc can change, starting as "未支付". It also keeps an onClickBtn reference that setClickBtn assigns, and an interface whose comment says it receives the row position of a tapped item. Neither of them is read anywhere in the binding path. The tag already holds type (bound to R.id.tv_desc) and btn_sure, so the status label and the button sit unused in every row.

I bind both in getView, right after the title, because that is where per-row state belongs. Setting the text and the listener on every bind, not only when a row is first inflated, matters because rows are recycled. A listener attached at inflation would capture the position of the first item that row showed, and later taps would report the wrong order. getView's position parameter is already final, so an anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed. The callback is optional, since nothing forces setClickBtn to be called, so the listener checks clickBtn for null before calling it. If it is null, a tap simply does nothing, as it does today.

The desc text is the same for every row because the adapter holds one string. That matches how setDesc is shaped, where one adapter serves one status tab. Per-order status text would need a field on OrderModel, which I am not assuming. Calling setDesc after the list is shown only takes effect on rows bound afterwards. Callers would still call notifyDataSetChanged, as they already must after setList. The class header comment describes desc and the callback only as settable from outside, so I update it to say what the row now does with them.

For example, with the default desc, each row's tv_desc now reads "未支付", where before its text was never set by the adapter. Tapping btn_sure on the row at position 3 with a callback registered now calls clickBtn(3), where before the tap had no effect. A test should check both, including that a recycled row reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds OrderModel entries to item_service_order rows and writes each order's goods title into
  * s_name. The constructor takes the shared ImageLoader instance and builds one LayoutInflater for
- * the context. getView reuses recycled rows through the ListViewItem tag. A desc string and an
- * onClickBtn callback can be set from outside, and four colour constants are kept as static
- * fields.
+ * the context. getView reuses recycled rows through the ListViewItem tag. Each row also shows the
+ * adapter's desc string in tv_desc, and a tap on btn_sure reports the row position to the
+ * onClickBtn callback when one is set. Four colour constants are kept as static fields.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -100,6 +100,16 @@
         final OrderModel model = list.get(position);
 
         _tag.s_name.setText(model.getGoods_title());
+        _tag.type.setText(desc);
+        // Rebound on every call so a recycled row reports its current position.
+        _tag.btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickBtn != null) {
+                    clickBtn.clickBtn(position);
+                }
+            }
+        });
 
         return pView;
     }
